Rewarded videos always play silent. Both the preload and the load-and-show path ask for a muted ad at zero volume, and the host app has no say, so a game whose player has sound on still gets a silent video. Let the host choose and read back the volume, from silent to full, with out-of-range values brought to the nearest end. Silent stays the default. The choice must hold for every later load, and an ad preloaded at a different volume must not be shown: it is replaced by a fresh one, even if the player waits, and no longer counts as cached.

The sound of a rewarded video is decided when its slot is built, and today that decision is a pair of literals. loadRewardVideo builds a slot with setMuted(true) and setVolume(0f), and loadAndShow builds the same slot again with the same two calls. Nothing the host passes in reaches either of them. The activity, the ad unit and the listener or callback are all it can supply, so silence is the only outcome available.

The need is a setting that lives in the singleton, because the singleton is what outlives a single call. The comment at the top says that closing an ad preloads a replacement, and that replacement is requested from inside the manager, not by the host. If volume were an argument of loadAndShow, that internal preload would have to carry it along, and a player who changes the sound between two ads would still get the old value. A stored value read at each load covers both the calls the host makes and the one it does not.

I also want to leave the signatures of loadRewardVideo and loadAndShow alone. AppActivity calls loadAndShow from Java with three arguments, and VideoManager calls loadRewardVideo with three as well. An extra parameter would need overloads for the Java side, and every caller would then have to agree on a value. A separate setVolume, marked JvmStatic like the loaders, lets those calls compile and behave as they do.

The slot has two related knobs, muted and volume, and I expose only one. With two independent settings a host could ask for muted at 0.8f or unmuted at 0f, and someone would have to say what that means. Deriving the first from the second removes the question: the slot is muted exactly when the volume is 0f. With the default of 0f that gives setMuted(true) and setVolume(0f), which is what both loaders send now.

The harder part is the preloaded ad. By the time a player turns the sound on, a silent ad may already be sitting in rewardAd, and showIfReady looks only at whether an ad exists, whether the cached flag is set and whether isReady is true. None of those knows about sound. If I stopped at the slot, the first video after the change would still be silent, which is the very moment the player would notice the setting.

So the manager has to remember what the current ad was requested with. I add loadedVolume beside volume and write it in both loaders next to the slot that uses it. showIfReady then compares the two before anything else. If they differ it returns false, and loadAndShow already knows what to do with that answer: it destroys the current ad, creates a new one and loads it, this time with a slot built from the new volume.

An obvious alternative is to reload at once inside the setter. It would avoid the wait at show time, but a load needs an Activity and an ad unit ID, and the manager keeps neither in its fields. Holding on to an Activity in a singleton merely to serve a volume change is a poor trade. Checking at show time also has a pleasant property: a player who turns the sound on and then off again before the next ad still gets the preloaded one, since the two values match once more.

Refusing a ready ad has a cost, and I accept it knowingly. The player waits for a load that would otherwise not be needed, and if that load fails there is no silent ad left to fall back on, since loadAndShow has destroyed it. Keeping the old ad as a spare would mean juggling two GMRewardAd objects in a class built around one. A host that wants to avoid the wait can call loadRewardVideo again after changing the volume, which puts an ad with the right sound in place ahead of time.

The cached flag needs attention on this path. It is true when a preloaded ad is turned down, and if it stayed true while the replacement was loading, or after that load failed, isCached would report an ad that has been thrown away. I therefore clear it at the point of refusal. I do not clear it for the older case where the flag is true but isReady is false, because that behaviour is separate from sound and I have no reason to alter what hosts observe there. The field comment says the flag goes false only on close, so it has to be reworded.

Take a concrete case: an ad is preloaded and ready, the player's sound is at 0.6, and loadAndShow runs. Under the present lines there is nowhere to put the 0.6, the ready ad passes showIfReady and plays from a slot made with muted true and volume 0f. Under the new lines, setVolume(0.6f) stores 0.6f, loadedVolume is still 0f, showIfReady clears the flag and returns false, and the fresh slot gets setMuted(false) and setVolume(0.6f). If setVolume is never called, both values are 0f and the ready ad is shown as before.

Out-of-range input deserves a definite answer, because a host may well pass a raw slider value. Anything above 1f becomes 1f, and anything not greater than 0f becomes 0f. Writing it as a test for greater than zero, not as a plain range clamp, also folds a not-a-number value and negative zero into ordinary 0f. That matters here because the stored value is later compared for equality, and not-a-number never equals itself, which would make every preloaded ad look mismatched.

Since the two slots are identical and both now depend on the same value, I build them in one private function, buildAdSlot. Leaving two copies would invite one of them to drift from the setting. The other slot options, the user ID and orientation 1 move over untouched. The WrongConstant suppression goes along with them, because it most likely exists for the orientation literal, and loadRewardVideo no longer contains any slot call that could need it.

A change made while a load is in flight affects only what comes after it. A preload started at 0f keeps 0f, and the next loadAndShow sees the mismatch and replaces it. I state this in the comment on the field so that nobody expects a playing or loading ad to change its sound. One thing still has to be checked on a device: whether the per-network options passed to the slot carry a mute setting of their own that outranks the slot's volume.

A test should pin four things: the default slot is muted at 0f, a ready ad loaded at the current volume is shown and not replaced, a ready ad loaded at another volume is destroyed and replaced with one requested at the new volume, and isCached is false in between. It should also cover 1.5f ending at 1f and -1f ending at 0f. CocosBridgeTest already resets the cached flag by hand because the object is shared between tests, and any test that touches the volume has to set it back to 0f for the same reason.

@@ -4,7 +4,8 @@
  * shows that ad if showIfReady passes; otherwise it loads a fresh one that shows itself once
  * cached. On both paths it attaches a listener that relays show events to a RewardAdCallback.
  * Closing the ad clears the flag, destroys the ad and preloads a replacement, so the next call can
- * show at once.
+ * show at once. setVolume picks the sound of every later load; a preloaded ad that was requested at
+ * another volume is replaced instead of shown.
  */
 package sdk.adreward
 
@@ -30,10 +31,21 @@
   private var rewardAd: GMRewardAd? = null
 
   /**
-   * Set true by the cached callbacks of both loaders and false only in onRewardedAdClosed, so
-   * showIfReady also checks isReady.
+   * Set true by the cached callbacks of both loaders. Set false only in onRewardedAdClosed and when
+   * showIfReady turns down an ad loaded at another volume, so showIfReady also checks isReady.
    */
   private var cached: Boolean = false
+
+  /**
+   * Volume for the next load, from 0f (muted) to 1f (full). Read when a slot is built, so an ad
+   * that is already loading or loaded keeps the volume it was requested with.
+   */
+  private var volume: Float = 0f
+
+  /**
+   * Volume the slot of the current rewardAd was built with; written by every load.
+   */
+  private var loadedVolume: Float = 0f
 
   fun isCached() = cached
 
@@ -48,21 +60,28 @@
   }
 
   @JvmStatic
-  @SuppressLint("WrongConstant")
+  fun getVolume(): Float = volume
+
+  /**
+   * Sets the volume of every later load, including the preload after an ad is closed. 0f mutes the
+   * video and 1f is full volume; values outside that range are brought to the nearest end.
+   *
+   * An ad preloaded at another volume is not shown by loadAndShow, which loads a fresh one instead.
+   * To avoid that wait, call loadRewardVideo again after changing the volume.
+   */
+  @JvmStatic
+  fun setVolume(volume: Float) {
+    // NaN and -0f also end up as 0f, so that comparing with loadedVolume stays reliable.
+    this.volume = if (volume > 0f) minOf(volume, 1f) else 0f
+  }
+
+  @JvmStatic
   fun loadRewardVideo(activity: Activity, adUnitId: String, listener: RewardVideoListener?) {
     // Overwrites any previous rewardAd without destroying it; the onRewardedAdClosed path destroys
     // the old one before calling here.
     rewardAd = GMRewardAd(activity, adUnitId)
-    // Muted, zero volume, orientation 1 and the device UUID as user ID; loadAndShow builds the
-    // identical slot.
-    val adSlot = GMAdSlotRewardVideo.Builder()
-      .setMuted(true)
-      .setVolume(0f)
-      .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-      .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-      .setUserID(DeviceUtils.getMyUUID())
-      .setOrientation(1)
-      .build()
+    loadedVolume = volume
+    val adSlot = buildAdSlot()
     rewardAd?.loadAd(adSlot, object : GMRewardedAdLoadCallback {
       override fun onRewardVideoCached() {
         LogUtil.d("onRewardVideoCached....缓存成功" + rewardAd?.isReady)
@@ -89,19 +108,13 @@
   @JvmStatic
   fun loadAndShow(activity: Activity, adUnitId: String?, callback: RewardAdCallback?) {
     LogUtil.d("isReady:${rewardAd?.isReady}")
-    // Reuses an ad that is already cached and ready; otherwise destroys the unready one and starts
-    // a fresh load that shows itself once cached.
+    // Reuses an ad that is already cached, ready and loaded at the current volume; otherwise
+    // destroys the old one and starts a fresh load that shows itself once cached.
     if (!showIfReady(activity)) {
       destroy()
       rewardAd = GMRewardAd(activity, adUnitId)
-      val adSlot = GMAdSlotRewardVideo.Builder()
-          .setMuted(true)
-          .setVolume(0f)
-          .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-          .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-          .setUserID(DeviceUtils.getMyUUID())
-          .setOrientation(1)
-          .build()
+      loadedVolume = volume
+      val adSlot = buildAdSlot()
       rewardAd?.loadAd(adSlot, object : GMRewardedAdLoadCallback {
         override fun onRewardVideoCached() {
           LogUtil.d("onRewardVideoCached....缓存成功" + rewardAd?.isReady)
@@ -179,10 +192,33 @@
   }
 
   /**
-   * Shows only when an ad exists, its video was cached and the SDK reports it ready. With cached
-   * true but isReady false, it returns false and loadAndShow starts a new load.
+   * Slot shared by both loaders: the current volume, muted when that is 0f, orientation 1 and the
+   * device UUID as user ID.
+   */
+  @SuppressLint("WrongConstant")
+  private fun buildAdSlot(): GMAdSlotRewardVideo {
+    return GMAdSlotRewardVideo.Builder()
+      .setMuted(volume == 0f)
+      .setVolume(volume)
+      .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+      .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+      .setUserID(DeviceUtils.getMyUUID())
+      .setOrientation(1)
+      .build()
+  }
+
+  /**
+   * Shows only when an ad exists, was loaded at the current volume, its video was cached and the
+   * SDK reports it ready. With another volume, or with cached true but isReady false, it returns
+   * false and loadAndShow starts a new load.
    */
   private fun showIfReady(activity: Activity): Boolean {
+    if (rewardAd != null && loadedVolume != volume) {
+      LogUtil.d("reward ad loaded at volume $loadedVolume, wanted $volume")
+      // loadAndShow destroys this ad, so it must not count as cached while its replacement loads.
+      setCached(false)
+      return false
+    }
     if (rewardAd != null && isCached() && rewardAd?.isReady == true) {
       rewardAd?.showRewardAd(activity)
       LogUtil.d("preEcpm:${rewardAd?.preEcpm}, adNetworkRitId:${rewardAd?.adNetworkRitId}")
